SinglePaneScene accepts a missing entry or a missing list of previous entries without complaint, and then fails later and far from the cause, for example when the scene is hashed or compared. A scene with a null key compares fine but cannot be hashed. Bad input should be rejected when the scene is built, and a null key should hash consistently with how equality treats it.

Right now the constructor stores whatever it gets. It also wraps `entry` in a one-element list through `CollectionsUtil.listOf`. So a null `entry` probably produces an item list holding a single null, and the scene advertises an item it cannot show. A null `previousEntries` is stored as is. `getChildren` then hands null to whoever walks the back stack, and `equals` calls `this.previousEntries.equals(...)`, which throws NullPointerException when two such scenes with matching key and entry are compared. `hashCode` has its own problem. It starts with `this.key.hashCode()`, while `equals` compares keys through `ObjectsUtil.equal`, which tolerates null. A scene with a null key can therefore be compared but not put into a hash-based collection. That gap is real, because nothing rejects a null key.

I want each invalid case to fail where it is created, with a message that says what was wrong. In the constructor, before any field is assigned, a null `entry` raises an IllegalArgumentException. So does a null `previousEntries`, with a message saying to pass an empty list instead. A null element inside `previousEntries` is also rejected. Those are meant to be real entries that came before the shown one, and a null among them would probably break whatever renders the back stack. I could silently replace a null `previousEntries` with an empty list. That would hide a caller bug, though, and it would make two differently built scenes compare equal. Rejecting it keeps the current meaning of the fields.

The key is different. The class treats it as opaque, and `equals` and `toString` already cope with null. So I keep allowing a null key and make `hashCode` agree with `equals` by counting a null key as hash 0. The rest of the running sum stays as it is. Once the constructor guards are in place, `entry`, `previousEntries` and `entries` are never null, so the remaining `hashCode()` calls are safe. The comment above `hashCode` keeps its worked example, which still holds (1, 2, 3 and 4 give 31, 93, 186 and 310). I extend it with a note on the null key.

Two examples. `new SinglePaneScene(null, e, emptyList)` builds today, but its `hashCode()` throws NullPointerException. Afterwards it returns `e.hashCode() * 31 + emptyList.hashCode() * 31 + entries.hashCode() * 31`, with the key contributing 0. `new SinglePaneScene(k, e, null)` also builds today and throws only later, from `equals` or `hashCode`. Afterwards the constructor throws IllegalArgumentException immediately.

Tests should cover several cases. A null entry, a null `previousEntries` and a list containing null each throw at construction. Two scenes with null keys and equal other fields are equal and have equal hash codes. Valid scenes produce the same hash codes as before, because only the null-key path changes. Callers that already pass non-null entries and lists see no difference.

@@ -16,6 +16,20 @@
     public final ComposableLambda entryContent;
 
     public SinglePaneScene(Object key, NavEntry entry, List previousEntries) {
+        // A scene without an entry would report a one-element item list holding null.
+        if (entry == null) {
+            throw new IllegalArgumentException("SinglePaneScene requires an entry to show");
+        }
+        // An absent history is an empty list, never null, so getChildren and equals can rely on it.
+        if (previousEntries == null) {
+            throw new IllegalArgumentException(
+                    "previousEntries must not be null; pass an empty list instead");
+        }
+        for (Object previous : previousEntries) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previousEntries must not contain null entries");
+            }
+        }
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
@@ -76,8 +90,9 @@
     @Override
     public final int hashCode() {
         // Each field's hash is multiplied by 31 and added to the running sum; e.g. hashes 1, 2, 3
-        // and 4 give 31, 93, 186 and finally 310.
-        int result = this.key.hashCode() * 31;
+        // and 4 give 31, 93, 186 and finally 310. A null key, which equals already accepts, counts
+        // as hash 0; the other fields are never null once the constructor has checked them.
+        int result = (this.key == null ? 0 : this.key.hashCode()) * 31;
         result = this.entry.hashCode() * 31 + result;
         result = this.previousEntries.hashCode() * 31 + result;
         return this.entries.hashCode() * 31 + result;
